Loading a saved debug dialog condition is too loose about where a setting sits. A name or useDefaultName tag nested inside some other tag is taken as the condition's own, and a nested closing condition tag ends the reading early, so later settings are lost. A name saved as empty is not restored either: the condition keeps whatever name it already had. Only settings directly inside the condition should count, unknown tags should be passed over with everything in them, and an empty name should load as empty. The saved format must stay as it is, and an empty useDefaultName should still change nothing.

The reader in readXml is a flat loop over parser events with one piece of memory, currentTag. A start tag overwrites it, any end tag other than condition clears it, and a text event is applied if currentTag happens to be useDefaultName or name. Nothing records how deep the parser is, so the comment's promise that any other tag is skipped holds only for the text directly inside that tag, and not for what is nested below it.

Take a condition holding useDefaultName false, then name with the text Ask me, then an unfamiliar tag extra that contains its own name with the text x. Today the first name sets name to Ask me, the start of extra changes currentTag to extra, the inner start tag changes it to name, and the text x is then stored. The condition ends up called x. What I want is that extra is passed over whole, so the name stays Ask me.

The second fault is the exit. The loop returns on the first closing tag called condition, whatever it closes. If extra contains a condition element and comes before the settings, the inner closing tag ends the read. The outer useDefaultName and name are never applied, and the parser is left in the middle of the element, which probably upsets whatever the caller reads next. With extra consumed as a unit, the loop only ever meets the closing tag that belongs to this condition.

The third fault concerns empty values. writeXml puts out a name element even when name is the empty string, and an element with no content produces a start tag and an end tag but no text event. Since the assignment sits in the text case, an instance whose name is currently old still says old after reading an empty name element. The value that was saved is quietly dropped. Assigning when the element closes, and not when text turns up, gives the empty string instead.

All three come from the same cause: the code reacts to single events where it should deal with whole elements. So I want the loop to hand each start tag it meets to a method that reads that element to its matching end, collects its own text, and only then decides whether the tag is a setting. Unknown tags go through the same path and their text is simply not used, which means there is no separate skipping routine to keep in step.

A smaller remedy would be to keep currentTag and add a depth counter to the switch. That mends the nesting, but the empty name would still need special treatment in the end tag case, and the loop would carry two pieces of state that have to agree. Another option is to compare against the parser's own getDepth as it stands on entry. I avoid that because it depends on exactly where the caller leaves the parser: on the opening condition tag, or a little further in after something it has read itself.

Counting relative to each start tag avoids that dependency. If the caller has already entered some child, the first event may be that child's text or its closing tag, and the loop ignores both, just as the present code does with currentTag still null. The one thing I rely on is that the opening condition tag has been consumed before readXml runs. TypeRegistry registers this class under the type debug_dialog, so the type is probably read from that element before an instance can exist, but the calling code is worth a quick check.

The end of the document needs some care, because the inner method can now reach it as well as the outer loop. If the inner method stops there and the loop then calls next again, the behaviour depends on the parser. I therefore make the loop test getEventType before each step, so an end seen in either place finishes the read without a further call. As now, running out of document is not turned into an exception by this class; a parser that rejects truncated input still throws for itself.

The flag deserves different treatment from the name. An empty string is a legitimate name, but Boolean.parseBoolean of an empty string is false, so assigning it blindly would switch off a default that an empty useDefaultName leaves alone today. I keep the current value in that case. Any text that is present is parsed exactly as before, so true gives true and anything unrecognised gives false.

There is one more small difference for mixed content. If a name contains text, then a nested tag, then more text, the present code keeps only the first piece, because the nested closing tag clears currentTag. The new reading joins the pieces that belong directly to the name and leaves out the nested text. writeXml produces only plain text inside both elements, so files saved by this class never take that form.

The tag names are written out in writeXml and again in the reader. As I am rebuilding the reading side, I give the two setting tags private constants and use them in both directions, so they cannot drift apart. The strings are identical, as are the order of the elements and the empty namespace, so the output does not change. The class comment and the comment on readXml also have to state the direct child rule, since the old wording about text events no longer fits.

Tests should feed readXml short documents through a real pull parser. The cases worth pinning are a plain round trip, a nested name after the real one, a nested condition before the settings followed by a check that the parser rests on the outer closing tag, an empty name on an instance that already has one, and an empty useDefaultName on instances holding true and false. Whitespace between the elements should also be there, to show that indentation never reaches name.

@@ -2,8 +2,9 @@
  * Condition whose result comes from a debug screen. execute queues a request with DebugActivity
  * holding the flow, context, connection, element and this condition. It then asks DebugActivity to
  * show the next request through the action manager, and reports nothing itself. There are no
- * settings of its own, so only the name and useDefaultName flag are written and read. The
- * inherited createView supplies the fixed localized default name.
+ * settings of its own, so only the name and useDefaultName flag are written and read. Reading
+ * takes them from direct children of the condition tag only. The inherited createView supplies
+ * the fixed localized default name.
  */
 package ch.talnofen.ppam.androidautomagic.model.condition;
 
@@ -27,6 +28,9 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class DebugDialogCondition extends Condition {
+
+    private static final String TAG_USE_DEFAULT_NAME = "useDefaultName";
+    private static final String TAG_NAME = "name";
 
     public DebugDialogCondition() {
     }
@@ -58,27 +62,22 @@
      */
     @Override
     public void writeXml(ActionManagerService service, XmlSerializer xmlSerializer, boolean smartExport) throws IOException {
-        xmlSerializer.startTag("", "useDefaultName").text(String.valueOf(useDefaultName)).endTag("", "useDefaultName");
-        xmlSerializer.startTag("", "name").text(name).endTag("", "name");
+        xmlSerializer.startTag("", TAG_USE_DEFAULT_NAME).text(String.valueOf(useDefaultName)).endTag("", TAG_USE_DEFAULT_NAME);
+        xmlSerializer.startTag("", TAG_NAME).text(name).endTag("", TAG_NAME);
     }
 
     /**
-     * Stops at the closing condition tag or at the end of the document. TEXT is applied only for
-     * the useDefaultName and name tags; any other tag is skipped.
+     * Stops at this condition's own closing tag or at the end of the document. Each child tag is
+     * consumed as a whole, so nothing nested inside an unknown tag is taken for a setting or for
+     * the end of the condition.
      */
     @Override
     public void readXml(ActionManagerService service, XmlPullParser xmlPullParser, ImportState importState) throws IOException, XmlPullParserException {
-        String currentTag = null;
-
-        while (true) {
-            int eventType = xmlPullParser.next();
-            if (eventType == XmlPullParser.END_DOCUMENT) {
-                break;
-            }
-
-            switch (eventType) {
+        // Reading a child can also reach the end of the document, so the parser is asked each time.
+        while (xmlPullParser.getEventType() != XmlPullParser.END_DOCUMENT) {
+            switch (xmlPullParser.next()) {
                 case XmlPullParser.START_TAG:
-                    currentTag = xmlPullParser.getName();
+                    readSetting(xmlPullParser);
                     break;
 
                 case XmlPullParser.END_TAG:
@@ -86,21 +85,51 @@
                     if ("condition".equals(endTagName)) {
                         return;
                     }
-                    // Cleared on each child closing tag so that whitespace after it is ignored.
-                    currentTag = null;
-                    break;
-
-                case XmlPullParser.TEXT:
-                    String text = xmlPullParser.getText();
-                    if (currentTag != null) {
-                        if ("useDefaultName".equals(currentTag)) {
-                            useDefaultName = Boolean.parseBoolean(text);
-                        } else if ("name".equals(currentTag)) {
-                            name = text;
-                        }
-                    }
                     break;
             }
         }
     }
+
+    /**
+     * Expects the parser on a child's start tag and consumes that child. Unknown tags have no
+     * effect.
+     */
+    private void readSetting(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
+        String tag = xmlPullParser.getName();
+        String text = readElementText(xmlPullParser);
+
+        if (TAG_USE_DEFAULT_NAME.equals(tag)) {
+            // An empty flag says nothing, so the current value stays.
+            if (!text.isEmpty()) {
+                useDefaultName = Boolean.parseBoolean(text);
+            }
+        } else if (TAG_NAME.equals(tag)) {
+            name = text;
+        }
+    }
+
+    /**
+     * Reads up to the matching end tag and returns the element's own text, without the text of
+     * nested tags. An element without text gives an empty string.
+     */
+    private String readElementText(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+
+        while (depth > 0) {
+            int eventType = xmlPullParser.next();
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                break;
+            }
+
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.TEXT && depth == 1) {
+                text.append(xmlPullParser.getText());
+            }
+        }
+        return text.toString();
+    }
 }
